The change password screen gives no sign that a request is under way. After a tap on submit the fields and the button stay live, so a second tap, or an edit made while waiting, can send call 2005 again. If the reply is an error other than 10003, or never arrives, the form just sits there. The form should lock while the change is being processed. It should unlock when the reply comes back, whatever its result, or after a bounded wait. Then the user can tell when to try again, and duplicate change requests are not fired at the robot.

Today submitPasswordChange reads the three fields, checks that the new and confirm entries match, and hands the old and new passwords to NativeCallHelper as call 2005. Nothing records that a request has gone out. Submit keeps whatever state updateSubmitState last gave it, which on this path is enabled, since the tap could only reach submitPasswordChange through an enabled button. The three EditTexts stay editable, so the screen looks exactly as it did before the tap.

Take a concrete case. The old field holds "secret1" and both new fields hold "secret22". The button is enabled because all three trimmed lengths are over 5. Two quick taps reach onClick twice, both pass the TextUtils.equals check, and call 2005 goes out twice with the same pair. Under the new behaviour the first tap marks the request pending and disables submit before the send. A second tap either never arrives, because the button is disabled, or meets an early return at the top of submitPasswordChange.

The reply side has a gap of its own. In onMessage any non-zero result returns early, and only 10003 gets a runnable. Say the reply carries result 10001. No UI work is posted, so the user has no cue that anything finished. If no reply arrives at all, the screen never learns that either. A pending state is only useful if every way of ending the request clears it, so the unlock has to fire for a 2005 reply, for any error reply, and for a timeout.

I keep this as one flag, requestPending, touched only on the UI thread. submitPasswordChange runs from onClick, and the unlock work runs either from runOnUiThread or from a callback posted on submitButton. Because of that the flag needs no volatile or locking. onMessage never reads the flag. It only posts the unlock runnable, and that runnable decides on the UI thread whether there is anything to undo.

I use one Runnable instance, requestFinishedRunnable, for both the reply and the timeout. markRequestPending schedules it with submitButton.postDelayed for REQUEST_TIMEOUT_MS (15000 ms), and onMessage posts the same instance through runOnUiThread. Whichever runs first calls finishPendingRequest. That clears the flag and calls submitButton.removeCallbacks with the same instance, which cancels a timeout still waiting. If the timeout wins and a late reply comes afterwards, the flag is already false and the second run returns at once. The late reply's own result runnables still behave exactly as they do today. View.postDelayed and removeCallbacks need no new import and no separate Handler field, which keeps the state next to the view it governs.

Where the flag gets set matters. I set it before NativeCallHelper.getInstance().send, not after. If send ever delivers onMessage synchronously on the UI thread, runOnUiThread runs the unlock straight away. Had the flag been set after send, that unlock would find nothing pending and return, and then the flag would be set with the reply already consumed. The form would stay locked until the timeout. Setting it first makes the order safe whether the reply is synchronous or not.

While pending, markRequestPending disables the three EditTexts and submit. setEnabled on an EditText does not fire the shared PasswordTextWatcher, so updateSubmitState is not triggered by the lock itself. I also give updateSubmitState a leading !requestPending term in its condition. Any later call during the wait, from the watcher, then cannot turn submit back on early. The existing rule stays as it was: "abc12" still keeps submit disabled and "abc123" still counts, once nothing is pending. I extend its javadoc to say so.

finishPendingRequest re-enables the fields and then calls updateSubmitState, rather than just enabling submit. That way the button reflects the fields as they are. Since the fields could not change during the wait, in practice it comes back enabled. The catch is that updateSubmitState starts by hiding errorText. If the unlock ran after OriginalPasswordErrorRunnable, it would hide the message that runnable probably shows for 10003. So in onMessage I post the unlock first, before the result branches. When onMessage runs off the UI thread, runOnUiThread queues in order. When it runs on the UI thread, each call runs inline in order. Either way the error runnable gets the last word, and a reply with 10003 leaves an unlocked form with the error visible.

The condition for posting the unlock is callId == 2005, or a non-null response with a non-zero result. The second half mirrors the existing comment: an error ends handling whatever the callId, so an error reply to our request may not carry 2005. The cost is that an unrelated error reply arriving during the wait unlocks the form a little early. That is harmless, because the worst outcome is the state the screen is in today. I also place the 2005 check before the null return, so a 2005 reply with no parsed response still releases the form. I reword the comment above the null check to match.

Another approach would be to route the unlock through OriginalPasswordErrorRunnable and PasswordUpdateRunnable. They live in their own classes and only cover two of the outcomes, so every other result and the timeout would still need handling here. Disabling only the button, and not the fields, would also fall short. The request was built from the field contents, and letting them change mid-flight would make a 10003 message refer to text the user has already altered. I leave the eye icons active. They only switch the transformation method on the new and confirm fields, and showing or masking what was sent does no harm.

Two side effects need checking rather than assuming. Disabling newPasswordEdit may move focus and so probably fires PasswordFocusListener; that should still be harmless, but it is worth watching. The second is the lifetime of the timeout. A callback posted on submitButton would otherwise hold the activity for up to the timeout after the screen closes. So I add an onDestroy that removes requestFinishedRunnable from submitButton before calling super, guarded for a submitButton that was never set up.

For users of the class nothing changes in the names other files rely on. The constructors of PasswordTextWatcher and PasswordFocusListener still take the activity, and updateSubmitState keeps its signature and package-private final access. The watcher keeps calling it and now also gets the pending guard. The arguments sent for call 2005, their order, and the texts shown stay as they are. The mismatch branch still only shows login_new_password_error and does not touch the pending state, since nothing is sent.

A test should pin down several cases. A second submit while pending sends nothing. A 2005 reply with result 0 unlocks the fields and submit is enabled again. A reply with 10003 unlocks and leaves errorText visible. A reply with some other non-zero result still unlocks. With no reply, the form unlocks after REQUEST_TIMEOUT_MS. A reply that arrives after the timeout neither re-locks nor throws. It should also check that a watcher-driven updateSubmitState during the wait keeps submit disabled even with valid text in all three fields.

@@ -38,6 +38,27 @@
 	private EditText oldPasswordEdit;
 	TextView errorText;
 	private Button submitButton;
+	/**
+	 * How long the form stays locked waiting for the reply to call 2005. If nothing arrives in
+	 * that time the fields and submit are handed back so the user can try again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment call 2005 is sent until its reply is handled or the wait times out.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Ends the pending state. Posted to the UI thread when a reply arrives and also scheduled on
+	 * submitButton as the timeout; whichever runs first unlocks the form, and a later run finds
+	 * nothing pending and does nothing.
+	 */
+	private final Runnable requestFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingRequest();
+		}
+	};
 
     @Override
 	protected void initData2() {
@@ -110,10 +131,13 @@
     /**
      * Each call hides the error text and then re-checks all three fields. Each needs at least 6
      * characters after trimming: "abc12" (5) keeps submit disabled, while "abc123" (6) counts.
+     * While a change request is waiting for its reply, submit stays disabled whatever the fields
+     * hold.
      */
     final void updateSubmitState() {
         errorText.setVisibility(View.GONE);
-        if (oldPasswordEdit.getText().toString().trim().length() > 5 &&
+        if (!requestPending &&
+                oldPasswordEdit.getText().toString().trim().length() > 5 &&
                 newPasswordEdit.getText().toString().trim().length() > 5 &&
                 confirmPasswordEdit.getText().toString().trim().length() > 5) {
             submitButton.setEnabled(true);
@@ -123,6 +147,10 @@
     }
 
     private void submitPasswordChange() {
+        // A change is already on its way; a second tap must not send it again.
+        if (requestPending) {
+            return;
+        }
         String newPassword = confirmPasswordEdit.getText().toString().trim();
         String repeatedPassword = newPasswordEdit.getText().toString().trim();
         // On a mismatch only the error is shown and nothing is sent.
@@ -138,16 +166,57 @@
             // Arguments go in this order: old password first, then new.
             paramList.add(oldPassword);
             paramList.add(newPwdStr);
+            // The form is locked before sending, so a reply that comes back straight away still
+            // finds the request pending and unlocks it.
+            markRequestPending();
             // 2005 is the call id that onMessage checks to recognise a successful reply.
             NativeCallHelper.getInstance().send(this, 2005, paramList);
         }
+    }
+
+    /**
+     * Locks the three fields and submit while call 2005 is in flight and starts the timeout.
+     */
+    private void markRequestPending() {
+        requestPending = true;
+        setInputsEnabled(false);
+        submitButton.setEnabled(false);
+        submitButton.removeCallbacks(requestFinishedRunnable);
+        submitButton.postDelayed(requestFinishedRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form after a reply or the timeout. Runs on the UI thread; a second call for the
+     * same request does nothing. updateSubmitState hides the error text, so a runnable that
+     * shows an error for this reply has to run after this one.
+     */
+    private void finishPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        submitButton.removeCallbacks(requestFinishedRunnable);
+        setInputsEnabled(true);
+        updateSubmitState();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
     }
 
     @Override
     public void onMessage(int callType, int callId, String netJsonMsg, byte[] dataBytes, int dataLen) {
         super.onMessage(callType, callId, netJsonMsg, dataBytes, dataLen);
         Response response = this.response;
-        // Nothing happens when no response object is held.
+        // A reply to call 2005, or any error reply, ends the wait that submitPasswordChange
+        // started. It is posted before the result runnables below so that their error text is
+        // not hidden again by the re-check that unlocking runs.
+        if (callId == 2005 || (response != null && response.getResult() != 0)) {
+            runOnUiThread(requestFinishedRunnable);
+        }
+        // Beyond that, nothing happens when no response object is held.
         if (response == null) {
             return;
         }
@@ -164,4 +233,13 @@
             runOnUiThread(new PasswordUpdateRunnable(this));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a timeout still scheduled on submitButton so it does not outlive the screen.
+        if (submitButton != null) {
+            submitButton.removeCallbacks(requestFinishedRunnable);
+        }
+        super.onDestroy();
+    }
 }
